Only the dark/light theme can be swapped for a stretch of drawing today, safely and with the old value put back afterwards. The icon colour and the custom accent can only be set outright. A preview that wants to draw with a colour or a whole appearance that is not stored yet has to save and restore each value by hand. If the drawing throws, or a step is forgotten, the wrong tint leaks into every later machine screen. Machine-screen code needs a safe, nestable way to draw temporarily with a given icon colour, custom accent, or complete appearance.

The theme state here is a handful of static fields: `dark`, `icons`, `customRgb` and the four tints derived from it. Only `dark` has a scoped swap. `withDark` saves the previous value, assigns the new one, runs the block, and puts the old value back in a finally, so nested calls unwind in order and a throwing block leaves nothing behind. For `icons` there is only `setIcons`, and for the accent only `setCustomRgb`. Both are plain setters with no notion of "for the duration of".

The whole-appearance case already exists once, inside `drawOnMachineScreen`. That method captures `dark`, `icons` and `customRgb`, applies the machine's stored values, runs the drawing as chrome, and restores all three in a finally. Restoring the accent goes through `setCustomRgb`, so the four tints are rebuilt. That careful sequence is private to that one method. The colour window in this package restores the icon colour through a bare `setIcons(before)`, which is exactly the hand-rolled save/restore pattern. It works only if nothing in between throws and nobody forgets the call.

So the gap is concrete. A preview that wants to show what a panel looks like with a colour the player is hovering, before it is chosen, has no safe tool. Take a custom choice of 0xff0000 set through `setCustomRgb` for a preview. `customRgb` becomes 0xff0000 and `customTop` becomes `tone(0x14243a, …)` with hue 0: a dark red. If the preview draw throws before the caller restores, every later machine screen keeps drawing with red glass until something else sets the colour again.

I want three scoped helpers that mirror `withDark`. `withIcons` swaps just the icon colour. `withCustomRgb` swaps just the accent and restores through `setCustomRgb` so the tints follow. `withAppearance` swaps all three at once. I then rewrite `drawOnMachineScreen` as a call to `withAppearance` with the machine's stored values and `() -> chrome(scope)` as the block. That keeps a single implementation of the save-apply-restore sequence instead of two copies that could drift apart.

One alternative is a single mutable "appearance" object that callers push and pop. That would change how every reader of `dark()`, `icons()` and the custom getters works, for no benefit. Another is to make `setIcons` return the previous value. Callers would still need their own try/finally, which is the part that goes wrong. The Runnable-scope style is already the convention here (`withDark`, `chrome`), so the new helpers follow it.

On visibility, `withDark` is public, but `setIcons`, `icons()` and `setCustomRgb` are package-private, and `IconColor` probably lives alongside them. I keep all three new helpers package-private. A public method taking `IconColor` could leak a package-private type, and the only outside caller that swaps the appearance, the Polymorph compat code, goes through `drawOnMachineScreen`, whose public signature does not change.

Order of evaluation shifts slightly in `drawOnMachineScreen`. Before, `dark` was assigned between the calls to `GuiThemes.dark`, `GuiThemes.icons` and `GuiThemes.customRgb`. Now all three stored values are read first, then applied. The previous values are still captured before anything is applied. The `GuiThemes` lookups probably do not read this class's mutable state, so the result is the same. `chrome` still runs inside the swapped appearance, so `chromeDepth` is raised only while the machine's look is in effect, as before.

Edge cases: restoring with `setCustomRgb(prevCustom)` when the accent did not change is cheap, because `setCustomRgb` returns early on an equal value. It is not cheap when the block itself changed the accent, which the restore deliberately undoes by rebuilding the tints. `customRgb` can never be -1 when a helper captures it, because the static initialiser calls `setCustomRgb` before any other code can run, and the mask keeps it non-negative. Passing an ARGB value such as 0xffff0000 behaves like 0xff0000, since the mask is applied inside `setCustomRgb`. Nesting works because each helper restores only what it saved. For example, a `withIcons` inside a `withAppearance` puts back the appearance's icon colour, and then the outer finally puts back the original.

A test should pin down several cases. After `withAppearance(true, IconColor.BLUE, 0xff0000, …)` with a block that throws, `dark()`, `icons()` and `customRgb()` equal their earlier values, and `customTop()` equals what it was before. Inside the block, `customRgb()` reads 0xff0000 and `dark()` reads true. A nested `withCustomRgb` inside `withAppearance` sees its own colour and then the appearance's colour again on exit. `drawOnMachineScreen` on a non-machine screen still just runs the block and touches no state.

No caller's behaviour changes: `setIcons`, `setCustomRgb`, `setDark` and the getters keep their signatures and effects, and `drawOnMachineScreen` keeps its signature and its observable save-apply-restore behaviour. The only new surface is the three scoped helpers, available to the screens in this package for previews.

@@ -91,6 +91,18 @@
 
     static IconColor icons() {
         return icons;
+    }
+
+    /// Swaps the icon colour for the duration of the block, restoring the previous one even if
+    /// the block throws. Nested calls unwind in order.
+    static void withIcons(IconColor value, Runnable scope) {
+        IconColor prevIcons = icons;
+        icons = value;
+        try {
+            scope.run();
+        } finally {
+            icons = prevIcons;
+        }
     }
 
     /// Sets the custom accent from an RGB integer and rebuilds the four body tints from it.
@@ -139,6 +151,18 @@
         return customRgb;
     }
 
+    /// Swaps the custom accent for the duration of the block. Restoring goes through
+    /// [#setCustomRgb], so the previous tints are rebuilt even if the block throws.
+    static void withCustomRgb(int rgb, Runnable scope) {
+        int prevCustom = customRgb;
+        setCustomRgb(rgb);
+        try {
+            scope.run();
+        } finally {
+            setCustomRgb(prevCustom);
+        }
+    }
+
     /// Opens and closes a piece of chrome. Nests; the themed pipeline is bound while any scope
     /// is open.
     static void chrome(Runnable scope) {
@@ -161,25 +185,33 @@
         return normal;
     }
 
+    /// Swaps the whole appearance (theme, icon colour and custom accent) for the duration of
+    /// the block, so a preview can draw with a choice that is not stored yet. All three values
+    /// are restored afterwards, even if the block throws; the accent is restored through
+    /// [#setCustomRgb], which rebuilds the previous tints.
+    static void withAppearance(boolean value, IconColor color, int rgb, Runnable scope) {
+        boolean prevDark = dark;
+        IconColor prevColor = icons;
+        int prevCustom = customRgb;
+        dark = value;
+        icons = color;
+        setCustomRgb(rgb);
+        try {
+            scope.run();
+        } finally {
+            dark = prevDark;
+            icons = prevColor;
+            setCustomRgb(prevCustom);
+        }
+    }
+
     /// Runs the drawing as chrome with the machine's stored appearance when the screen is a
     /// machine screen, restoring the previous appearance afterwards; otherwise just runs it.
     public static void drawOnMachineScreen(Screen screen, Runnable scope) {
         if (screen instanceof DfmScreen<?> machine) {
-            // All three values are saved and then restored in finally; restoring through
-            // setCustomRgb rebuilds the previous tints.
-            boolean prevDark = dark;
-            IconColor prevColor = icons;
-            int prevCustom = customRgb;
-            dark = GuiThemes.dark(machine.machinePos());
-            icons = GuiThemes.icons(machine.machinePos());
-            setCustomRgb(GuiThemes.customRgb(machine.machinePos()));
-            try {
-                chrome(scope);
-            } finally {
-                dark = prevDark;
-                icons = prevColor;
-                setCustomRgb(prevCustom);
-            }
+            // withAppearance saves all three values and restores them in finally.
+            withAppearance(GuiThemes.dark(machine.machinePos()), GuiThemes.icons(machine.machinePos()),
+                    GuiThemes.customRgb(machine.machinePos()), () -> chrome(scope));
             return;
         }
         scope.run();
